In the chat gallery, every photo and video appears only as a small square cell, and anything that is not square has its edges cut off. The only gesture is a tap, which reports the file to the caller, so a user cannot check a picture before choosing it. Two similar screenshots are hard to tell apart.

A long press on a cell should show that file larger and uncropped, over the gallery. For a video, a still frame is enough. Back or a tap outside closes it. Taps must keep working as they do now, and existing callers should need no changes.

LoadMediaImage draws each file in a Box fixed at 100.dp by 100.dp. The still-image branch uses ContentScale.Crop, so the picture is scaled until it covers the square and the overflow is cut away. That suits a dense grid, but it means the cell often shows only part of the file. The only gesture in either branch is clickable, which calls onClick with true for a video and false for anything else. Nothing lets the user look at a file without also reporting it to the caller.

A wide photo of 1200 by 400 pixels shows the cost. Cropped into the 100.dp square, it is scaled to a height of 100.dp and a width of 300.dp, so only the middle third is visible. A portrait screenshot of 1080 by 2400 pixels keeps 1080 of its 2400 rows, which is 45 percent. Two screenshots that differ only near the top or bottom look identical in their cells.

I want a long press to open a larger, uncropped view. Switching the cells themselves to ContentScale.Fit would reveal the edges, but the result would still be confined to 100.dp, and the grid would fill with letterboxed pictures. Enlarging the cells would cost columns for everybody. A separate view on demand leaves the look of the gallery alone and gives the detail only when it is wanted.

The gesture fits combinedClickable, which takes onClick and onLongClick together. A press that becomes a long press does not also fire onClick, so looking at a file cannot select it by accident. I leave onDoubleClick unset, because a double-click handler would force every single tap to wait. In both branches the tap handler still calls onClick.invoke with the same flag and the same media. combinedClickable is marked experimental in many Foundation versions, so LoadMediaImage needs an OptIn for ExperimentalFoundationApi.

The next question is where the open or closed state lives. Reporting the long press through a new callback on LoadMediaImage would alter a public signature. A function parameter placed last would capture the trailing lambda of any caller that passes onClick that way, and one placed earlier would break positional calls. Keeping the state inside LoadMediaImage avoids both problems. It also means that anything showing a file through this composable gets the preview without extra wiring, and that is the behaviour I want callers to notice.

The state is a boolean held in remember with media.uri as its key. The key matters if the list changes while a preview is open, because a cell may then be given a different file. With the key, a new uri resets the flag to false, so the preview closes instead of silently switching to another picture. If only isSelected changes on the same file, the uri is the same and the preview stays open. I use plain remember, so an activity recreation closes the preview, which is acceptable for such a brief view.

The view itself is a Compose Dialog. Its onDismissRequest covers both the back gesture and a tap outside, which is all the closing behaviour that is needed. Inside sits a Box of 300.dp by 300.dp with rounded corners and the k2 background, and the picture fills it with ContentScale.Fit. A fixed box gives the dialog a stable size before the image has loaded, whereas a size taken from the picture would make the window jump. If the window offers less than 300.dp, the size modifier yields to the incoming constraints and Fit still shows the whole picture.

For the two examples, a long press does nothing useful today, because clickable has no long-press handler. With the preview, the 1200 by 400 photo appears at 300.dp by 100.dp with both ends visible. The 1080 by 2400 screenshot appears at 135.dp by 300.dp, including its top and bottom. The space left over in the square shows the k2 colour.

Videos need a little more care. As the comment in the video branch says, thumbnails use media.metaData as the Coil model, while images use media.uri. The preview follows the same split, so it shows a frame for MEDIA_TYPE_VIDEO and the picture for every other type. I leave the play icon out of the preview, because nothing plays there and the icon would look like a working control. How sharp the enlarged frame is probably depends on what metaData holds, which is worth checking on a device.

The preview also needs an ImageLoader with VideoFrameDecoder, and the video branch currently builds one inline each time it recomposes. Opening or closing the preview changes state that LoadMediaImage reads, so the inline version would build another loader on each of those changes and hand the thumbnail a new instance. I therefore move the construction into a small composable that remembers the loader per context, and I use it from both the cell and the dialog. The decoder set-up remains the same, and still images continue to use the default loader.

The header comment says that LoadMediaImage reports taps through onClick, which stays true but becomes incomplete, so it should mention the long press as well. A short comment beside ContentScale.Crop also explains why cropping is acceptable in the cell. I add no label for the long-press action, since that would need a translated string resource outside this file. Accessibility services can still find the action, only without a description, so a label is a sensible follow-up.

A Compose UI test should pin down the gestures first. A tap on an image calls onClick once with false, a tap on a video calls it once with true, and neither opens a dialog. A long press on either opens a dialog and leaves onClick uncalled. Pressing back removes the dialog, and a second long press opens it again. One more case should hold a preview open and recompose with a file that has another uri, expecting the dialog to disappear, then repeat with only isSelected changed, expecting it to stay.

@@ -5,15 +5,17 @@
  * CheckStoragePermissions. A LaunchedEffect keyed on the granted flag calls loadGallery. The
  * caller then supplies mediaFiles and isLoading. Each file goes to LoadMediaImage, which picks a
  * video-frame loader or a plain image request by media type and reports taps through onClick with
- * a video flag.
+ * a video flag. A long press opens MediaPreviewDialog, which shows the same file larger and
+ * uncropped without reporting anything to the caller.
  */
 package com.evridor.wepod.presentation.screens.chat.attachments.types
 
 import android.provider.MediaStore
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -155,11 +158,15 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoadMediaImage(
     media: MediaStoreFile,
     onClick: (Boolean, MediaStoreFile) -> Unit
 ) {
+    // Keyed on the uri, so an open preview closes if this cell is given a different file, but
+    // stays open when only the selected state changes.
+    var isPreviewShown by remember(media.uri) { mutableStateOf(false) }
     Box(
         modifier = Modifier.size(100.dp)
     ) {
@@ -167,17 +174,12 @@
         // loaded as a still image from its uri.
         when (media.mediaType) {
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
-                // Loader that can decode video frames for the thumbnail
-                val imageLoader = ImageLoader.Builder(LocalContext.current)
-                    .components {
-                        // VideoFrameDecoder lets Coil decode a frame from video data, which a
-                        // default loader cannot do.
-                        add(VideoFrameDecoder.Factory())
-                    }.build()
+                val imageLoader = rememberVideoFrameLoader()
                 Box(
-                    modifier = Modifier.clickable {
-                        onClick.invoke(true, media)
-                    },
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = { isPreviewShown = true },
+                        onClick = { onClick.invoke(true, media) }
+                    ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Video thumbnails use media.metaData as the Coil model, while images use
@@ -203,12 +205,14 @@
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
-                            onClick.invoke(false, media)
-                        },
+                        .combinedClickable(
+                            onLongClick = { isPreviewShown = true },
+                            onClick = { onClick.invoke(false, media) }
+                        ),
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(media.uri)
                         .build(),
+                    // The cell cuts off the edges; the long-press preview shows them.
                     contentScale = ContentScale.Crop,
                     contentDescription = ""
                 )
@@ -228,6 +232,59 @@
             )
         }
     }
+    if (isPreviewShown) {
+        MediaPreviewDialog(
+            media = media,
+            onDismiss = { isPreviewShown = false }
+        )
+    }
+}
+
+@Composable
+private fun MediaPreviewDialog(
+    media: MediaStoreFile,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The fixed size keeps the dialog from jumping when the picture finishes loading.
+        Box(
+            modifier = Modifier
+                .size(300.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = MaterialTheme.colorScheme.k2())
+        ) {
+            when (media.mediaType) {
+                // A still frame only. There is no play icon because nothing plays here.
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> AsyncImage(
+                    model = media.metaData,
+                    contentDescription = null,
+                    imageLoader = rememberVideoFrameLoader(),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+
+                else -> AsyncImage(
+                    model = media.uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberVideoFrameLoader(): ImageLoader {
+    val context = LocalContext.current
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // VideoFrameDecoder lets Coil decode a frame from video data, which a default
+                // loader cannot do.
+                add(VideoFrameDecoder.Factory())
+            }.build()
+    }
 }
 
 @Composable
